The insurance campaign's terms card can only show two numbered lines: the product summary and the fixed text about joining the plan. A campaign with further conditions has no way to put them on the card. Let a caller of `showProductSummary` also pass a list of plain-text terms, which appear below the two standard lines in the given order and continue the numbering from 3. They should look like the joining line and need not react to taps. Existing calls that pass only the summary and the tap handler must keep compiling and draw the same card.

The card is built by `showProductSummary`, which takes an `AnnotatedString` and an `onClick` handler and nothing else. The file's opening comment describes the result as a title followed by two numbered lines, and that is literally what the body allows. The second line is a `Row` with `showNumberLabel(number = 2)` and the string resource `insurance_campaign_story_tnc_join_planning`, and the card's `Column` closes right after it. Nothing a caller passes can add a line below that text.

The only text a caller controls is the summary itself. Extra conditions could be squeezed into that string, but they would then sit under number 1 and above the joining line, without numbers of their own. The other workaround is to draw more text beneath the card, which would fall outside its background. Neither is a good way to present terms that belong to the same numbered list, so the card itself should accept them.

The signature needs some care because `onClick` is the last parameter. If I append an optional list after it, a call that uses trailing lambda syntax stops compiling, because the lambda then binds to the list parameter. If I insert an optional list before `onClick`, a call that passes the handler as its second positional argument breaks instead. So I keep the two-parameter function exactly as it is declared and add an overload with `additionalTerms` between the summary and the handler. The two-parameter version delegates with `emptyList()`, which keeps every form of call valid, and the handler stays last in both.

I make the new terms a `List<String>` and not a list of `AnnotatedString`. The opening comment says that a tap is resolved through the summary's "summary" annotation, so that lookup is tied to the summary line. Accepting annotated strings for the other terms would suggest that links inside them work, and I would then have to decide which tag they use and how `onClick` tells them apart from the summary. Plain text matches the joining line, which is also fixed text, and it leaves the meaning of `onClick` alone.

The additional lines should look like line 2, so I move that row into a private `showFixedTerm` composable that takes a number and a text. It keeps the number label, the 6.dp `HorizontalSpace` and the `TypographyStyles.bodySmall` style. The present comment notes that this 6.dp gap differs from the SMALL token in the first row. I carry that remark along, reworded to name the product summary's row, because it now describes every fixed line. I do not unify the two gaps, since that could shift existing text and has nothing to do with this feature.

After line 2 the body loops over `additionalTerms` with `forEachIndexed`. Each pass first draws `Space(SizeTokens.EXTRA_SMALL)`, the same call that already precedes the joining row, and then calls `showFixedTerm` with `index + 3`. Putting the space before each term, and not after it, means that no stray gap is left at the bottom of the card, whether the list is empty or not. `forEachIndexed` is an inline function, so calling composables from its lambda is fine here.

Take a call with a summary and a handler only. Today it draws the labels "1." and "2." and the column ends. With the new code the delegating function passes an empty list, the loop body never runs, and the labels are again "1." and "2." with the same gap inside the second row. Now take `additionalTerms = listOf("Premiums may change", "Cover ends at 70")`. Today there is no parameter for such a list, so the call does not compile. With the new code index 0 gives "3." beside the first text and index 1 gives "4." beside the second.

A blank string in the list is still drawn with its number. I do not filter blanks out, because silently dropping an entry would renumber the terms after it, and the caller is in a better position to decide what belongs in the list. A long term should wrap just as the joining text does, since both go through the same `Row` and `Text`.

Two comments become false and have to follow the code. The opening comment must mention the additional terms, their numbering from 3 and the fact that they are plain text. The comment on `showNumberLabel` says that it is shared by both rows, which is too narrow once there can be more than two, so it should say all rows. The function itself keeps its name, parameter and output.

A Compose UI test should pin down three things. The two-parameter call shows "1." and "2." and no "3.". Two additional terms show "3." and "4." next to the right texts, in list order and below the joining line. With additional terms present, a tap on the annotated part of the summary still hands its annotation value to `onClick`, while a tap on an additional term does not call it.

@@ -1,6 +1,7 @@
 /*
- * Draws the insurance campaign's terms card: a title, then two numbered lines. The first line is
- * the tappable product summary, and the second is a fixed text about joining the plan. A tap on
+ * Draws the insurance campaign's terms card: a title, then two numbered lines, then any additional
+ * terms the caller passes, numbered from 3. The first line is the tappable product summary. The
+ * second is a fixed text about joining the plan, and additional terms are plain text too. A tap on
  * the summary is resolved to the string stored in its "summary" annotation and handed to onClick.
  * A tap outside any such annotation does nothing.
  */
@@ -31,6 +32,22 @@
 @Composable
 fun showProductSummary(
     productSummary: AnnotatedString,
+    onClick: (String) -> Unit,
+) {
+    showProductSummary(
+        productSummary = productSummary,
+        additionalTerms = emptyList(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same card with [additionalTerms] below the two standard lines, in list order.
+ */
+@Composable
+fun showProductSummary(
+    productSummary: AnnotatedString,
+    additionalTerms: List<String>,
     onClick: (String) -> Unit,
 ) {
     // Background comes before padding, so the rounded card colour fills the whole area and the
@@ -75,22 +92,46 @@
 
         Space(SizeTokens.EXTRA_SMALL)
 
-        Row {
-            showNumberLabel(number = 2)
+        showFixedTerm(
+            number = 2,
+            text = stringResource(R.string.insurance_campaign_story_tnc_join_planning),
+        )
 
-            // This row uses a fixed 6.dp gap, while the first row uses the SMALL size token.
-            HorizontalSpace(6.dp)
+        // The summary and the joining text take numbers 1 and 2, so the caller's terms start at 3.
+        additionalTerms.forEachIndexed { index, term ->
+            Space(SizeTokens.EXTRA_SMALL)
 
-            Text(
-                text = stringResource(R.string.insurance_campaign_story_tnc_join_planning),
-                style = TypographyStyles.bodySmall,
+            showFixedTerm(
+                number = index + 3,
+                text = term,
             )
         }
     }
 }
 
 /**
- * Shared by both rows; prints the number followed by a period, so 2 becomes "2.".
+ * A numbered line of plain text that does not respond to taps.
+ */
+@Composable
+private fun showFixedTerm(
+    number: Int,
+    text: String,
+) {
+    Row {
+        showNumberLabel(number = number)
+
+        // Fixed 6.dp gap, while the product summary's row uses the SMALL size token.
+        HorizontalSpace(6.dp)
+
+        Text(
+            text = text,
+            style = TypographyStyles.bodySmall,
+        )
+    }
+}
+
+/**
+ * Shared by all rows; prints the number followed by a period, so 2 becomes "2.".
  */
 @Composable
 fun showNumberLabel(number: Int) {
